Uploading the navigation logs with the delete-after-upload flag can destroy logs that never reached the server. After a successful upload, every session in the logs folder is deleted except the open one. That includes sessions started while the upload was running, and lines written to a session after it was zipped.

Passing the delete flag without the logs flag uploads only the comment and then wipes all logs anyway.

After an upload, only what the zip actually holds should be deleted, in the state it was packed in. Anything newer must stay for the next upload.

Today uploadLogs packs the comment and, with UPLOAD_LOGS, the whole logs folder into a zip. It then sends the zip to the FTP server without holding the class lock. If the upload succeeded and DELETE_AFTER_UPLOAD is set, it calls cleanupOldLogs(0). That method lists the logs folder as it is at that moment and deletes every entry whose lastModified is at or before now. Only the open session is spared, and only while logging is enabled. The deletion therefore rests on the folder's state after the upload, not on what went into the zip.

The comment in uploadLogs says the upload runs without the lock so that logging goes on meanwhile, and that is exactly where the gap lies. While the transfer runs, append keeps writing lines into the open session and writeEntry keeps creating entry files. startSession may also be called, which closes the writers and creates a fresh folder. When the upload then ends, cleanupOldLogs(0) makes no distinction between those folders and the ones in the zip.

Take a concrete case. At packing time the logs folder holds a closed session A and the open session B, with logging enabled. During the upload B gets more location lines, then navigation restarts and a new session C becomes current. The upload succeeds. cleanupOldLogs(0) now sees sessionFolder equal to C, so it deletes A, which is fine, and B. B's lines written after packing are gone without ever having been sent. If logging was switched off before the upload ended, the open check is false for every folder, so C is deleted as well, although nothing of it is in the zip.

The second case is type 4 on its own. packLogs receives withLogs false and zips only the comment. The delete branch still runs cleanupOldLogs(0) and removes every session. The javadoc says "the uploaded sessions are deleted afterwards", and with no logs uploaded there are no uploaded sessions. The current behaviour contradicts that promise.

The cause is that the knowledge of what was packed is thrown away at the end of packLogs. packLogs is synchronized, closes all writers and then calls zip.addPath(getLogFolder()). Every write path (append, writeEntry, writeRoute) takes the same class lock. So while packLogs runs, the logs folder cannot change through this class. That is the one moment where the folder's content and the zip's content are known to match, and it is the right place to take a record.

I therefore let packLogs measure each entry of the logs folder right before addPath, under the lock, and return the list. Each entry goes into a small nested PackedEntry holding the File and a state of three numbers over the whole tree: file count, total length of the plain files, and newest modification time. Then uploadLogs hands that list, instead of calling cleanupOldLogs(0), to a new synchronized deletePacked. For each entry, deletePacked skips the open session while logging is enabled, matching the existing rule, and skips entries that no longer exist. It measures the others again and deletes them only if the state is unchanged. An entry that changed is kept and gets a logcat warning; that goes to logcat only because the class doc says the logger's own messages must not feed back into itself. Sessions created after packing are never in the list, so they are never touched. Without UPLOAD_LOGS the list is empty, so type 4 alone deletes nothing.

Why these three numbers and not just the folder's lastModified, as cleanupOldLogs uses? Appending to a file does not change its folder's modification time, so a folder time alone would miss exactly the most common change: another line in location.log or service.log. Appending changes the file's length, and every append flushes, so the length is current when it is measured. A new writeEntry file changes the count, and so does a deleted file. The newest time catches rewrites that change the time but not the size. The three together are cheap to get from the File API the class already uses, and comparing the long arrays with Arrays.equals keeps the check to one line. Hashing every file's content would be more certain, but it reads the whole tree twice. Since acceleration logs can be large, the length and count are the meaningful signals here.

There is one case the state misses: a file rewritten with exactly the same length, within the timestamp resolution of the storage, and without adding or removing a file. The only rewrite in this class is writeRoute, and the service probably checks hasRoute before writing a route, so that should not happen in practice. I accept it rather than hash contents.

I considered re-listing the folder after the upload and comparing names only. That would spare C but still delete B with its lost lines. I also considered holding the lock through the whole upload, which would make the folder match the zip trivially. But it would block every log call for the length of an FTP transfer, which the existing comment explicitly avoids. The record-then-compare approach keeps that property.

A few other things have to follow. The end of cleanupOldLogs clears sessionFolder when logging is disabled and the folder no longer exists. deletePacked needs the same step, because it can now delete the current-but-closed session. I move those lines into a private forgetDeletedSession next to session(), unsynchronized like session() and called only from synchronized methods, and call it from both places. cleanupOldLogs itself keeps its behaviour, since EasyNavigationService still calls cleanupOldLogs(0) directly and expects it to wipe everything. packLogs changes its return type from void to the list, which is private, so no caller outside is affected. uploadLogs keeps its signature and its boolean result. The javadoc of uploadLogs, the DELETE_AFTER_UPLOAD doc and the two comments inside uploadLogs that speak of cleanupOldLogs(0) and of what type 4 does become false and have to be rewritten. The imports gain ArrayList, Arrays and List.

Stray plain files directly in the logs folder are packed by addPath today and deleted by cleanupOldLogs(0). I measure every entry of the logs folder, not only directories, so a stray file that stayed unchanged is still deleted after upload. The measuring recursion handles a plain file as a tree of one: listFiles returns null for it.

If packing throws, the IOException path in uploadLogs is unchanged: result stays false, the delete branch is never reached and the zip is removed in finally. If the upload fails, nothing is deleted, as before.

A test should pin down these behaviours. With a closed session and an enabled open session, after a successful upload with type 5, the closed one is gone and the open one stays, as today. A session that gets one more appended line between packing and deletion must survive. So must a session whose folder gains a new entry file. A folder created after packing must survive even when logging is disabled. With type 4 alone, every session stays. With type 1, nothing is deleted whatever happens. And after the current session is deleted while logging is disabled, hasRoute must report false because sessionFolder was cleared.

@@ -19,9 +19,12 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.SortedMap;
@@ -48,7 +51,10 @@
 
 	/** Upload flag: add the session logs to the upload, not only the comment. */
 	private static final int UPLOAD_LOGS = 0x01;
-	/** Upload flag: delete the uploaded sessions after a successful upload. */
+	/**
+	 * Upload flag: after a successful upload, delete the sessions it packed that were not written
+	 * since. Without {@link #UPLOAD_LOGS} nothing is packed and so nothing is deleted.
+	 */
 	private static final int DELETE_AFTER_UPLOAD = 0x04;
 
 	/**
@@ -84,6 +90,29 @@
 	 * closeAccelerationLog removes it.
 	 */
 	private static final Map<String, Writer> writers = new HashMap<String, Writer>();
+
+	/**
+	 * An entry of the logs folder as it was packed for an upload, usually a session folder. Its
+	 * state is the file count, total file length and newest modification time over the entry and
+	 * everything below it: an appended line changes the length, a new entry file the count, so an
+	 * entry written after packing no longer matches.
+	 */
+	private static final class PackedEntry {
+		final File file;
+		private final long[] state;
+
+		PackedEntry(File file) {
+			this.file = file;
+			state = measure(file);
+		}
+
+		/**
+		 * Whether the entry still exists as it was packed.
+		 */
+		boolean isUnchanged() {
+			return file.exists() && Arrays.equals(state, measure(file));
+		}
+	}
 
 	/**
 	 * The folder of all navigation logs.
@@ -319,15 +348,36 @@
 				}
 			}
 		}
-		if (!enabled && sessionFolder != null && !sessionFolder.exists()) {
-			sessionFolder = null;
-		}
+		forgetDeletedSession();
+	}
+
+	/**
+	 * Deletes the entries of an upload that are still as they were packed. The open session stays
+	 * while logging is enabled, as in cleanupOldLogs; an entry written after packing stays too,
+	 * since the zip lacks its newer lines, and goes with the next upload. Entries that were not
+	 * packed, such as sessions started during the upload, are not touched.
+	 */
+	private static synchronized void deletePacked(List<PackedEntry> packed) {
+		for (PackedEntry entry : packed) {
+			boolean open = enabled && entry.file.equals(sessionFolder);
+			if (open || !entry.file.exists()) {
+				continue;
+			}
+			if (entry.isUnchanged()) {
+				delete(entry.file);
+			} else {
+				Log.w(TAG, "Keeping " + entry.file + ", it was written after it was packed");
+			}
+		}
+		forgetDeletedSession();
 	}
 
 	/**
 	 * Uploads the comment and, with {@link #UPLOAD_LOGS}, all session logs as one zip file into
-	 * the folder relativePath of the FTP server. With {@link #DELETE_AFTER_UPLOAD} the uploaded
-	 * sessions are deleted afterwards, except the open one.
+	 * the folder relativePath of the FTP server. With {@link #DELETE_AFTER_UPLOAD} the sessions in
+	 * the zip are deleted afterwards, except the open one and any that were written while the
+	 * upload ran, since their newer lines are not in the zip. Sessions started during the upload
+	 * are not touched, and without {@link #UPLOAD_LOGS} nothing is deleted.
 	 *
 	 * @return whether the upload succeeded
 	 */
@@ -339,18 +389,19 @@
 		File zipFile = new File(getBaseFolder(), name);
 		boolean result = false;
 		try {
-			// type is a bit set: 1 adds the logs, 4 deletes after upload, and 5 does both.
-			packLogs(comment, (type & UPLOAD_LOGS) != 0, zipFile);
+			// type is a bit set: 1 adds the logs, 4 deletes them after upload, and 5 does both. 4
+			// alone deletes nothing, as no logs are packed.
+			List<PackedEntry> packed = packLogs(comment, (type & UPLOAD_LOGS) != 0, zipFile);
 			// the upload runs without the lock, so that logging goes on meanwhile
 			result = FtpSend.sendFile(System.getProperty("navigation.ftp.host", "127.0.0.1"),
 					Integer.getInteger("navigation.ftp.port", 21),
 					System.getProperty("navigation.ftp.user", "easynav"),
 					System.getProperty("navigation.ftp.password", "easynav"),
 					zipFile.getPath(), relativePath, name, false);
-			// Only after a successful upload. cleanupOldLogs(0) then deletes every session, except
-			// the open one while logging is enabled.
+			// Only after a successful upload, and only what the zip holds, in the state it was
+			// packed in; whatever was written or started during the upload stays.
 			if (result && (type & DELETE_AFTER_UPLOAD) != 0) {
-				cleanupOldLogs(0);
+				deletePacked(packed);
 			}
 		} catch (IOException e) {
 			Log.e(TAG, "Failed to pack the logs", e);
@@ -361,22 +412,36 @@
 		return result;
 	}
 
-	private static synchronized void packLogs(String comment, boolean withLogs, File zipFile)
-			throws IOException {
+	/**
+	 * Writes the zip and returns the entries of the logs folder it holds, each with its state at
+	 * packing time; the list is empty when the logs are not packed.
+	 */
+	private static synchronized List<PackedEntry> packLogs(String comment, boolean withLogs,
+			File zipFile) throws IOException {
 		// Closes the writers so that no log file is held open while it is zipped; later lines
 		// reopen them.
 		closeAll();
 		getBaseFolder().mkdirs();
+		List<PackedEntry> packed = new ArrayList<PackedEntry>();
 		ZipWriter zip = new ZipWriter();
 		try {
 			zip.open(zipFile);
 			zip.addTextEntry(comment, "comment.txt");
 			if (withLogs && getLogFolder().exists()) {
+				// Measured under the lock that every write takes, so the states match what addPath
+				// packs right after.
+				File[] entries = getLogFolder().listFiles();
+				if (entries != null) {
+					for (File entry : entries) {
+						packed.add(new PackedEntry(entry));
+					}
+				}
 				zip.addPath(getLogFolder());
 			}
 		} finally {
 			zip.close();
 		}
+		return packed;
 	}
 
 	// ---- files --------------------------------------------------------------------------------
@@ -388,6 +453,17 @@
 			startSession(null);
 		}
 		return sessionFolder;
+	}
+
+	/**
+	 * Forgets the current session once it was deleted while logging is disabled, so that hasRoute
+	 * no longer looks at it. Not synchronized itself; like session(), it is called only from
+	 * synchronized methods.
+	 */
+	private static void forgetDeletedSession() {
+		if (!enabled && sessionFolder != null && !sessionFolder.exists()) {
+			sessionFolder = null;
+		}
 	}
 
 	private static synchronized void append(String fileName, String line) {
@@ -451,4 +527,29 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * The state of a file or folder tree: {file count, total file length, newest modification
+	 * time}. Folders count and give their time, but not their length.
+	 */
+	private static long[] measure(File file) {
+		long[] state = new long[3];
+		measure(file, state);
+		return state;
+	}
+
+	private static void measure(File file, long[] state) {
+		state[0]++;
+		if (file.isFile()) {
+			state[1] += file.length();
+		}
+		state[2] = Math.max(state[2], file.lastModified());
+		// listFiles gives null for a plain file and for a folder it cannot read.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				measure(child, state);
+			}
+		}
+	}
 }
